The community feed has no idea where it ends. Once the server returns a page with no posts, every further pull still requests the next page number, shows the loading dialog and adds nothing, and the user is never told there is nothing more. A pull made while a page is still loading requests that same page again, so its posts appear twice. A late response can also land in a list that has just been reloaded. Finally, the only way to see fresh posts is to leave the screen and come back.

The wanted behaviour has four parts. Pulling down from the top reloads the feed from its first page, and pulling up from the bottom loads the next page. After an empty page, further load requests, including the one made when the search field is cleared, stop at once and show a short "No more posts" notice. Overlapping and outdated responses must never duplicate or mix posts.

Paging here rests on one counter. pageIndex starts at zero in onResume, is sent with each request, and goes up by one after any page whose status is "true". Nothing else is tracked: not whether a request is already out, not whether the feed has run dry, and not which reload a response belongs to. The listeners simply call loadComments whenever the user pulls, and the search-clear button does the same after emptying the field.

Take a feed whose pages 0 and 1 hold posts and whose page 2 comes back with status "true" and an empty data array. Today page 2 still runs the adapter branch and pageIndex moves to 3. The next pull asks for page 3, opens the dialog, gets nothing, and moves to 4, and so on without end. The screen never says why nothing appears. I want an empty page to mark the end. The page number stays at 2, a flag records that the end was reached, and every later loadComments call stops the refresh indicator, shows a short toast and sends nothing. I treat only an empty "true" page as the end signal. A status other than "true" keeps its present meaning of a rejected page that is retried with the same number, because I cannot tell from this code that it means anything more.

The second problem is overlap. onResume calls loadComments for page 0. If the user pulls before that response arrives, a second request for page 0 goes out. The first response finds pageIndex 0, builds the adapter and moves to 1. The second finds pageIndex 1, appends the same posts again, notifies and moves to 2. The list now shows page 0 twice, and page 1 is skipped for good. A flag that is set when a request is sent and cleared when its response is handled closes this. A loadComments call that finds it set only stops the indicator and returns, so the pull that caused it does not spin forever.

The third problem is stale responses. onResume clears the list and starts again at page 0, but a page requested before that may still be on its way. When it lands it is appended to the freshly cleared list under whatever pageIndex holds then. I tag each request with a generation number, which the fragment increments on every reload from the first page. The callback captures the generation and the requested page number as final locals. A response whose generation no longer matches is dropped before anything else runs, so it logs nothing, parses nothing and leaves the dialog alone. That dialog now belongs to the newer request. The old dialog was already dismissed when the newer loadComments replaced it, because the existing code dismisses a showing dialog before building the next one. The reload also clears the in-flight flag, so the newer request is not blocked by the one it outdates.

For a current response the in-flight flag is cleared first thing in onResult, before the logging and the try block. I clear it there rather than on each branch. The early return for a missing view, the failure toast, the rejected status, the JSON catch and even a rethrown error would otherwise each need their own reset, and forgetting one would freeze paging for the rest of the fragment's life. Once the response is in hand, the request is no longer out, whatever happens next.

Refreshing from the top needs a reload that is reachable outside onResume. I move the reset into a public reloadFromStart that onResume now calls. It bumps the generation, clears both flags, sets pageIndex to 0, empties the shared list and then calls loadComments. It also tells an existing adapter that the list emptied. Today onResume clears the list under the adapter without notifying it, and until page 0 returns the RecyclerView is holding rows that its data no longer has. That did little harm when it only happened behind a screen transition. With a pull from the top it happens in front of the user, so the notification belongs with the reload.

Direction comes from the layout's own listener. I could keep SwipeRefreshListener, but it calls loadComments without looking at the direction, so it cannot tell a pull from the top from one at the bottom. I register an inline SwipyRefreshLayout.OnRefreshListener instead. On SwipyRefreshLayoutDirection.TOP it calls reloadFromStart, and on anything else it calls loadComments. The listener class itself stays in the program untouched. The layout's configured direction is probably set in its XML, and if it allowed only one direction, one of the two gestures would never fire. So I set BOTH in code right before registering the listener. That needs the SwipyRefreshLayoutDirection import from the library the file already uses.

The empty-page case still goes through the adapter branch. On page 0 that matters: an empty first page must still build the adapter, because onError checks that the adapter exists and the search watcher filters through it. On a later page the notify is harmless. After that the new code either sets the end flag or advances pageIndex. The toast appears only when the empty page is not page 0. A feed with no posts at all is not announced as "no more posts" on first open. Later attempts to load still are, because the flag is set.

The search-clear button calls loadComments after emptying the field, so at the end of the feed it now gets the toast instead of another request for an empty page. I name that in the task because a user sees it. SearchClearClickListener itself compiles and calls the same public method as before. The refresh indicator is stopped through a small private helper that checks that the layout is still found. loadComments can be entered from a listener while the view is being torn down, and the existing lines inside the callback already handle their own indicator.

Comments that become false need mending. The class header says onResume resets pageIndex and calls loadComments, and it says pageIndex always advances after a page. The pageIndex field comment says the reset happens in onResume. The progressDialog comment says every loadComments call replaces the dialog, which is no longer true of calls that return early. The loadComments javadoc says it always fetches. The comment at the increment says it is "Advanced only here" for failed pages, and it should now also cover empty ones. I rewrite each of these to match.

I leave the adapter-creation check on fragment.pageIndex as it is and do not switch it to requestedPage. With the generation check and the in-flight flag in place, the two are equal whenever a current response is handled. Changing the test would only move lines around. The requested page is used for the outgoing call and for deciding whether to show the end toast.

To work through the second example under the new lines: onResume runs at generation 1 and requests page 0 with the flag set. The user pulls up, loadComments sees the flag, stops the indicator and returns. Page 0 arrives, matches generation 1, clears the flag, builds the adapter and moves pageIndex to 1. If the user instead pulls down before page 0 arrives, the generation becomes 2 and page 0 is requested again. The late response tagged 1 is then dropped, and only the response tagged 2 fills the list.

A test should pin down four things. After a "true" page with an empty data array, pageIndex is unchanged and the next loadComments sends no request. A second loadComments while one is out sends nothing. A response captured under an older generation changes neither the list nor pageIndex. reloadFromStart after the end was reached clears the flag and requests page 0 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of community posts for the signed-in user, fetched from the server, with
  * search-as-you-type filtering and pull-to-refresh. onViewCreated creates the session store and
- * the empty post list and sets up the listeners. Each onResume then resets pageIndex to zero,
- * clears the list and calls loadComments. loadComments requests page pageIndex and appends the
- * parsed posts to the shared comments list. It creates the adapter on page zero or notifies it on
- * later pages, then advances pageIndex. Views are reached through findCachedView, whose cache is
- * emptied in onDestroyView.
+ * the empty post list and sets up the listeners. Each onResume, and each pull down from the top,
+ * calls reloadFromStart, which resets pageIndex to zero, clears the list and calls loadComments; a
+ * pull up from the bottom calls loadComments alone. loadComments requests page pageIndex and
+ * appends the parsed posts to the shared comments list. It creates the adapter on page zero or
+ * notifies it on later pages, then advances pageIndex, unless the page held no posts, which marks
+ * the end of the feed. Views are reached through findCachedView, whose cache is emptied in
+ * onDestroyView.
  */
 package app.home;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,16 +60,36 @@
 public final class CommunityFragment extends Fragment implements app.common.ResultCallback {
     public static final int START_PAGE;
     /**
-     * Loading dialog of the current request; each loadComments call replaces it, after dismissing
-     * the previous one if it is still showing.
+     * Shown instead of a request once the last page of the feed has been read.
+     */
+    public static final String END_OF_FEED_MESSAGE = "No more posts";
+    /**
+     * Loading dialog of the current request; each loadComments call that sends a request replaces
+     * it, after dismissing the previous one if it is still showing.
      */
     public cc.cloudist.acplibrary.ACProgressFlower progressDialog;
     /**
-     * Page number sent with the next request. It is reset to 0 in onResume and incremented only
-     * after a page whose status is "true" has been read. A value of zero also decides that the
-     * adapter must be created rather than notified.
+     * Page number sent with the next request. It is reset to 0 by reloadFromStart and incremented
+     * only after a page whose status is "true" and which holds at least one post has been read. A
+     * value of zero also decides that the adapter must be created rather than notified.
      */
     public int pageIndex;
+    /**
+     * Set when a page whose status is "true" brings no posts: the feed has no further pages, and
+     * loadComments only stops the refresh indicator and shows END_OF_FEED_MESSAGE until the list
+     * is reloaded from the first page.
+     */
+    public boolean endReached;
+    /**
+     * True from the moment a page is requested until its response is handled, so a second request
+     * for the same page number cannot start meanwhile and append that page twice.
+     */
+    public boolean loadInFlight;
+    /**
+     * Incremented by every reload from the first page. A response whose request was made under an
+     * older value belongs to a list that has since been cleared, and is dropped.
+     */
+    public int loadGeneration;
     /**
      * Posts of every page read so far, in arrival order. The adapter is built over this same list,
      * so appending to it and notifying the adapter is what updates the screen.
@@ -174,14 +197,46 @@
 
             }
         });
-        ((SwipyRefreshLayout) this.findCachedView(R.id.mSwipyRefreshLayout)).setOnRefreshListener(new SwipeRefreshListener(this));
+        // Pulling down from the top reloads the feed from its first page; pulling up from the
+        // bottom appends the next page. Both directions are enabled here, whatever the layout says.
+        SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) this.findCachedView(R.id.mSwipyRefreshLayout);
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    CommunityFragment.this.reloadFromStart();
+                } else {
+                    CommunityFragment.this.loadComments();
+                }
+            }
+        });
     }
 
     /**
      * Fetches page pageIndex of posts for the stored user id and hands the response to the
-     * callback below. The request is queued asynchronously, so this method returns at once.
+     * callback below. The request is queued asynchronously, so this method returns at once. While
+     * a page is still on its way, or once the end of the feed has been reached, nothing is sent and
+     * only the refresh indicator is stopped; at the end a short notice is shown as well.
      */
     public final void loadComments() {
+        // A page that is still on its way would otherwise be requested again under the same
+        // number and appended twice; the pull that asked for it just stops its indicator.
+        if (this.loadInFlight) {
+            this.stopRefreshing();
+            return;
+        }
+        // Past the last page there is nothing to request.
+        if (this.endReached) {
+            this.stopRefreshing();
+            Toast.makeText(this.getActivity(), END_OF_FEED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.loadInFlight = true;
+        // The response is matched against these, not against the fields, which may have moved on
+        // by the time it arrives.
+        final int generation = this.loadGeneration;
+        final int requestedPage = this.pageIndex;
         FragmentActivity activity = this.getActivity();
         cc.cloudist.acplibrary.ACProgressFlower.Builder builder = new cc.cloudist.acplibrary.ACProgressFlower.Builder(activity);
         builder.direction(100);
@@ -196,10 +251,18 @@
         ApiService service = (ApiService) AppUtils.createService(ApiService.class);
         // The user id is read from the session store under the key "id".
         String userId = AppUtils.getPrefValue(this.userSession, "id");
-        retrofit2.Call<okhttp3.ResponseBody> call = service.getPosts(userId, String.valueOf(this.pageIndex));
+        retrofit2.Call<okhttp3.ResponseBody> call = service.getPosts(userId, String.valueOf(requestedPage));
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg) {
+                // A response to a request made before the list was last reloaded from the first
+                // page is dropped: its posts belong to the list that reload cleared, and the loading
+                // dialog and the in-flight flag now belong to the newer request.
+                if (generation != CommunityFragment.this.loadGeneration) {
+                    return;
+                }
+                // Cleared before anything else, so that no path below can leave paging blocked.
+                CommunityFragment.this.loadInFlight = false;
                 try {
                     // Log the response in chunks of 4000 characters.
                     if (msg.length() > 4000) {
@@ -291,8 +354,19 @@
                             }
 
                             // Advanced only here, so a failed or rejected page is requested again
-                            // with the same number on the next load.
-                            fragment.pageIndex++;
+                            // with the same number on the next load. A page without posts marks the
+                            // end of the feed: the number stays where it is and no further page is
+                            // requested until the list is reloaded from the first page. An empty
+                            // first page is an empty feed, not the end of a longer one, so it gets
+                            // no notice.
+                            if (length == 0) {
+                                fragment.endReached = true;
+                                if (requestedPage > 0) {
+                                    Toast.makeText(fragment.getActivity(), END_OF_FEED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                fragment.pageIndex++;
+                            }
                             ((SwipyRefreshLayout) fragment.findCachedView(R.id.mSwipyRefreshLayout)).setRefreshing(false);
                         } else {
                             ((SwipyRefreshLayout) CommunityFragment.this.findCachedView(R.id.mSwipyRefreshLayout)).setRefreshing(false);
@@ -348,11 +422,37 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page and drops the posts already shown.
+        this.reloadFromStart();
+    }
+
+    /**
+     * Drops the posts shown so far and requests the first page again. Any page still on its way is
+     * outdated by this and dropped when it arrives, and the end of the feed is forgotten, so paging
+     * starts over.
+     */
+    public final void reloadFromStart() {
+        this.loadGeneration++;
+        this.loadInFlight = false;
+        this.endReached = false;
         this.pageIndex = 0;
         ArrayList<Comment> comments = this.comments;
         Intrinsics.checkNotNull(comments);
         comments.clear();
+        // The adapter reads this same list, so it is told at once that the list emptied rather
+        // than showing rows it no longer has until the first page arrives.
+        CommunityAdapter adapter = this.commentAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadComments();
+    }
+
+    // Stops the pull indicator if the layout is still there.
+    private void stopRefreshing() {
+        SwipyRefreshLayout layout = (SwipyRefreshLayout) this.findCachedView(R.id.mSwipyRefreshLayout);
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
     }
 
     // Caches views looked up by id until the view is destroyed.
